Deleting images, videos or big files from the cleanup list gives no feedback, and it hides failures. Every selected row is removed from the list whether or not its file was actually deleted. A file that storage refuses to delete vanishes from the list but still takes up space, and the user is never told how much was freed.

After a file delete, only rows whose files are really gone should leave the list. The user should get a short message saying how many files were deleted, how much space that freed, and how many could not be deleted.

Today the delete branch of the cleanup list's action button does one thing for each entry in `activity.selectedItems`. It calls `new File(entry.thumbnailUri).delete()` and then `activity.items.remove(entry)`. It never looks at the boolean that `delete()` returns. After the loop it clears the selection in the activity and in the adapter, refreshes the list, updates the empty state and greys out the button. The user sees rows disappear and nothing more.

That is the gap. `File.delete()` returns false when the file could not be removed. Typical cases are a file on storage the app may not write to, or a path the app lacks permission for. In that case the row still goes away. The list then claims a file is gone while it still sits on disk. The screen's whole purpose is to free space, yet the user never learns how much space was freed. There is also no sign that some of the selection failed.

I want two things from the change. First, a row leaves `activity.items` only when its file is really gone. Second, when the branch finishes, it shows one short toast with three facts: how many files went, how much space that freed, and how many stayed. Files that stay are still listed, so the user can see them and try again.

For each entry I build the `File` once and read `file.length()` before deleting, because after a successful delete the length is no longer available. A file counts as gone when `file.delete()` returns true or when `!file.exists()` holds afterwards. The second half covers a file that was already missing, for example one another app removed in the meantime. Keeping such a row would be wrong, since there is nothing left on disk. For a missing file, `length()` returns 0, so it counts as deleted but adds nothing to the freed total, which is honest. Any other outcome leaves the row in place and adds one to a failure count.

I considered keeping the failed entries selected so that one more tap retries them. But the adapter tracks selection in `selectedPositions` as well as `selectedItems`. Removing rows shifts every position after them, so re-selecting survivors would need position bookkeeping that the branch does not own. Clearing the whole selection, as the code already does, keeps the adapter consistent. It also keeps true the existing comment that nothing is selected afterwards. The button's off state stays exactly as it is now. The survivors are still in the list and can be selected again by a normal row tap.

For the message I add a private static helper to the class. It takes the context, the deleted count, the failed count and the freed byte total. The freed size is formatted with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and respects the user's locale and unit conventions. I considered putting the message in a string resource, as the recovery case does with `vault_recovery_missing`. But that needs new resource entries, including plurals, outside this class. For now the text is built in code, with a small helper that picks "file" or "files" by count. If nothing was deleted, the message says so plainly instead of reporting "0 files, freed 0 B". The failure clause appears only when the failure count is above zero.

The toast goes after the existing clean-up, so the list and the button are already in their final state when it appears. It uses `android.widget.Toast` fully qualified and `LENGTH_SHORT`, as the recovery case does. I do switch to `LENGTH_LONG` when something failed, because that message is longer and more important to read. The new imports are `android.content.Context` for the helper's parameter and `android.text.format.Formatter`. Both are placed alphabetically beside the existing `android` imports.

The app branch is untouched. Uninstalling still goes through `ACTION_DELETE` for the first selected package, and the result still comes back through the activity's `resultLauncher`. No message is added there, because the system's uninstall screen already reports its outcome. The other cases stay as they are: recovery save, album row, file cell, home tile and vault file. Callers construct the listener exactly as before: the recovery screen passes itself and the pattern under code 1, and the cleanup screen passes its category and itself under code 2. The class comment and the comment at the top of case 2 both need updating, since neither mentions the report and the case 2 comment says the files simply "go at once".

First example under the present lines. Two images are selected. One file is 2,000,000 bytes and deletes fine. The other sits where the app cannot delete it. Both rows disappear, the second file stays on disk unnoticed, and no message appears. Under the new lines, only the first row disappears and the second stays, unselected. A long toast reads "Deleted 1 file, freed " followed by the short size text for 2,000,000 bytes, then "; 1 file could not be deleted".

Second example. Three big files are selected and all delete, with sizes summing to some total. Before, three rows vanish silently. After, the same three rows vanish and a short toast reads "Deleted 3 files, freed " followed by that total's short size text. If all three had failed, all three rows would stay, and the message would read "Nothing was deleted; 3 files could not be deleted".

A test should pin down several things. Only entries whose files are gone leave `activity.items`. An entry whose file was already missing also leaves, with zero bytes counted. The selection is fully cleared and the button is disabled in every outcome. The helper's text is right for the combinations of zero, one and several deleted and failed files, including the singular and plural wording and the absence of the failure clause when nothing failed. The helper is pure apart from the size formatting, so its cases can be checked directly with known byte counts.

@@ -1,7 +1,9 @@
 package callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.jalnolin.storagecleaner.filemanager.presentation.activities.ViewCleanFilesActivity;
@@ -12,8 +14,8 @@
 
 /**
  * A click on a list row or a button; the code says which: 1 save the recovery answers, 2 delete or
- * uninstall the cleanup list's selection, 4 an album row, 5 a file cell, 6 a home tile, 8 a vault
- * file.
+ * uninstall the cleanup list's selection (a file delete reports what it freed and what it could not
+ * remove), 4 an album row, 5 a file cell, 6 a home tile, 8 a vault file.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -60,16 +62,30 @@
             }
             case 2: {
                 // first is the list's category. Apps are uninstalled by the system, one a tap: the
-                // result comes back to CallbackDispatcher(0), which drops currentItem. Files go at once.
+                // result comes back to CallbackDispatcher(0), which drops currentItem. Files go at once;
+                // a row leaves the list only when its file is really gone, and a toast says how many
+                // files went, how much space they freed and how many storage refused.
                 ViewCleanFilesActivity activity = (ViewCleanFilesActivity) second;
                 String category = (String) first;
                 if (activity.selectedItems.isEmpty()) {
                     break;
                 }
                 if ("images".equals(category) || "videos".equals(category) || "bigFiles".equals(category)) {
+                    int deleted = 0;
+                    int failed = 0;
+                    long freedBytes = 0L;
                     for (FileEntry entry : activity.selectedItems) {
-                        new File(entry.thumbnailUri).delete();
-                        activity.items.remove(entry);
+                        File file = new File(entry.thumbnailUri);
+                        long size = file.length();
+                        if (file.delete() || !file.exists()) {
+                            // gone from storage (or already gone): the row goes too
+                            activity.items.remove(entry);
+                            deleted++;
+                            freedBytes += size;
+                        } else {
+                            // still on storage: the row stays so the list keeps matching the disk
+                            failed++;
+                        }
                     }
                     activity.selectedItems.clear();
                     activity.adapter.selectedPositions.clear();
@@ -79,6 +95,8 @@
                     // nothing is selected now: the button shows its off state, as a row tap leaves it
                     view.setEnabled(false);
                     view.setBackgroundColor(android.graphics.Color.parseColor("#CCCCCC"));
+                    android.widget.Toast.makeText(activity, describeDeletion(activity, deleted, failed, freedBytes),
+                            failed > 0 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
                 } else {
                     activity.currentItem = activity.selectedItems.get(0);
                     Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.currentItem.packageName));
@@ -114,4 +132,26 @@
                 break;
         }
     }
+
+    /**
+     * The cleanup list's report after a file delete: how many files went and how much space that
+     * freed, and how many stayed because storage refused them.
+     */
+    private static String describeDeletion(Context context, int deleted, int failed, long freedBytes) {
+        StringBuilder message = new StringBuilder();
+        if (deleted > 0) {
+            message.append("Deleted ").append(countOf(deleted, "file", "files"))
+                    .append(", freed ").append(Formatter.formatShortFileSize(context, freedBytes));
+        } else {
+            message.append("Nothing was deleted");
+        }
+        if (failed > 0) {
+            message.append("; ").append(countOf(failed, "file", "files")).append(" could not be deleted");
+        }
+        return message.toString();
+    }
+
+    private static String countOf(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
